Once a request has been started through Client, there is no way to call it off. A screen that closes, or a user who backs out, still gets the result later, and the transfer keeps running until it ends by itself.

Let callers cancel the pending executions of one API object, or everything the client still has pending, and learn whether anything was cancelled. A cancelled request must never report success or failure afterwards. Its ResultCallback should be told once about the cancellation, with nothing required of existing callbacks. Requests that nobody cancels must behave as they do today.

The cause is a single expression in executeAPI: httpClient.newCall(request).enqueue(...). The Call that OkHttp creates there is the only object that can stop the transfer, and nothing keeps it. After enqueue, the only code that sees it is the anonymous Callback, which receives it as a parameter and ignores it. The client therefore has to remember each Call from the moment it is created until its callback has been served.

Reaching for OkHttp's own cancellation from outside is not enough. If somebody cancels all calls on the shared OkHttpClient, onFailure arrives with an IOException, and ResultCallback.onFailure by default forwards to onSuccess(null). A callback that overrides only onSuccess would then treat a deliberate cancellation as an empty result. It would also stop requests that other users of the same OkHttpClient have started. So cancellation needs its own outcome, and it needs to be limited to what this Client started.

I considered handing the Call back from executeAPI. That function is open, so a subclass that overrides it with the present signature would stop compiling. It would also expose an OkHttp type to callers that otherwise deal in API and ResultCallback. Cancelling by API object fits better, because the caller already holds the object it passed in.

Another option is to tag the request and search the dispatcher's queued and running calls. This misses an important window. The result is posted to the handler from onResponse, and once onResponse returns, the dispatcher forgets the call although the callback has not run yet. A cancel that runs on the handler's thread in that interval would find nothing, and onSuccess would still follow. A map owned by the client can hold the entry until the delivery really runs.

I therefore keep a ConcurrentHashMap from Call to a small PendingCall, which holds the API, the handler and the callback. Removing the entry is the single decision point. The delivery removes it immediately before it invokes the callback, and cancellation removes it before it calls cancel(). Since remove is atomic, exactly one side gets a non-null value, so a callback hears either its result or the cancellation, never both. No separate flag or lock is needed.

Take an API object whose response has been parsed, with the resulting runnable waiting in the handler's queue, and suppose the screen closes now. Under the present lines the runnable calls callback.onSuccess(result) no matter what. Under the new lines cancelAPI(api) removes the entry, calls onCancelled and returns true. When the runnable gets its turn, pendingCalls.remove(call) returns null and it does nothing. If the runnable had run first, onSuccess would have been called and cancelAPI(api) would return false.

The second example is a call still waiting for a free slot in OkHttp's dispatcher. Cancelling it does not make OkHttp report at once, because onFailure comes only when the call gets its turn. For that reason I let the cancelling side send onCancelled itself instead of waiting for OkHttp's answer. The late onFailure with its IOException then finds no entry and is dropped, so the default forwarding to onSuccess(null) never happens.

onCancelled is an open method with an empty body, so existing ResultCallback subclasses compile as they are and simply hear nothing after a cancellation. It follows the given handler like the other callbacks: inline if cancellation already happens on the handler's thread, posted otherwise. With a null handler, I run it inline on the cancelling thread. The existing looper comparison would not do there, because on a thread that has a Looper a null handler takes the post branch and the notification would vanish.

For onSuccess and onFailure I keep that comparison exactly as it stands, but move it into one private helper, since both branches now need the same entry handling around it. The helper also looks at what post returns. If the handler's looper has quit, post returns false and the runnable never runs, so the entry has to be removed there or the map would hold the callback for as long as the client lives. The same check covers a null handler on a thread with a Looper, where today's code silently drops the callback and still will.

Parsing is the other place where an entry could be stranded. If api.parseResponse throws, the exception leaves onResponse today without any callback being invoked. Whether that deserves an onFailure is a separate question, and answering it here would change what callers get from requests they never cancel. So I only remove the entry and rethrow the same exception. If the call has already been cancelled when onResponse starts, I close the response and skip the parsing, because nobody will receive the result.

Registration has to happen before enqueue, because a fast answer could otherwise arrive before the entry exists and be mistaken for a cancelled call. If another thread cancels between registration and enqueue, that is harmless: the call is already marked as cancelled, OkHttp fails it, and that failure is dropped. I also use the Call captured at creation as the key, not the parameter passed to the callback, so the lookup depends on nothing but this client.

I match the API by identity, not by equals. An API implementation may well be a data class, and two screens could each run an equal instance. Cancelling one of them should not stop the other. If the same instance is executed twice, both pending executions are cancelled, which is what calling off that object should mean. Cancelling everything uses the same private function with a condition that always holds.

An onCancelled that runs inline may start a new request straight away. Iterating the live map could pick that request up and cancel it too, possibly without end. Filtering the entries into a list first avoids this, and the null check on remove still covers entries that are delivered while the list is being worked through. One limit remains: a subclass that overrides executeAPI without calling the base implementation registers nothing, so its requests cannot be cancelled this way. Whether such subclasses exist still has to be checked.

Tests should pin down the race that motivates the map: hold the handler's queue after the response is parsed, cancel, release the queue, and expect one onCancelled and no onSuccess. Further cases are a cancel after delivery returning false, a queued call being notified at once with no later onFailure, a null handler with cancellation from a Looper thread, and two equal but distinct API objects of which only one is cancelled. A request that is never cancelled should still reach onSuccess or onFailure exactly once. A parseResponse that throws should leave nothing behind for a later cancel to find.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -37,7 +38,32 @@
         open fun onFailure(exception: Throwable) {
             onSuccess(null)
         }
-    }
+
+        /**
+         * Called instead of onSuccess and onFailure when the request is cancelled through
+         * cancelAPI or cancelAll. Does nothing by default.
+         */
+        open fun onCancelled() {}
+    }
+
+    private class PendingCall(
+        val api: API,
+        val handler: Handler?,
+        val callback: ResultCallback
+    ) {
+        fun notifyCancelled() {
+            // Without a handler the cancelling thread is the only one left to run the callback
+            if (handler == null || handler.looper == Looper.myLooper()) {
+                callback.onCancelled()
+            } else {
+                handler.post { callback.onCancelled() }
+            }
+        }
+    }
+
+    // Calls whose callback is still due. Whoever removes an entry, delivery or cancellation, is
+    // the one that notifies the callback.
+    private val pendingCalls = ConcurrentHashMap<Call, PendingCall>()
 
     open fun executeAPI(
         api: API,
@@ -49,40 +75,89 @@
             val request = buildRequest(api)
 
             Logger.i(TAG, "Will execute request $request")
-            httpClient.newCall(request).enqueue(object : Callback {
+            val startedCall = httpClient.newCall(request)
+            // Registered before enqueue, so that a fast answer always finds its entry
+            pendingCalls[startedCall] = PendingCall(api, callbackHandler, callback)
+            startedCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.i(TAG, "onFailure for request $request : $e")
 
-                    // Deliver on the handler's thread unless already running on it
-                    val runnable: () -> Unit = { callback.onFailure(e) }
-                    // With a null handler the left side is null; on a thread without a Looper both
-                    // sides are null, so the callback runs inline there.
-                    if (callbackHandler?.looper != Looper.myLooper()) {
-                        callbackHandler?.post(runnable)
-                    } else {
-                        runnable()
-                    }
+                    deliver(startedCall, callbackHandler) { callback.onFailure(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     Logger.i(TAG, "onResponse for request $request : $response")
 
+                    if (!pendingCalls.containsKey(startedCall)) {
+                        // Cancelled in the meantime, nobody waits for the result
+                        response.close()
+                        return
+                    }
+
                     // Parsing runs on OkHttp's callback thread, before the result is posted to the
                     // handler.
-                    val result = api.parseResponse(response)
-
-                    val runnable: () -> Unit = { callback.onSuccess(result) }
-                    if (callbackHandler?.looper != Looper.myLooper()) {
-                        callbackHandler?.post(runnable)
-                    } else {
-                        runnable()
+                    val result = try {
+                        api.parseResponse(response)
+                    } catch (t : Throwable) {
+                        pendingCalls.remove(startedCall)
+                        throw t
                     }
+
+                    deliver(startedCall, callbackHandler) { callback.onSuccess(result) }
                 }
             })
         } catch (t : Throwable) {
             // Failures while building the request, such as MalformedAPIException or an unparseable
             // URL, are reported at once on the calling thread, not through the handler.
             callback.onFailure(t)
+        }
+    }
+
+    /**
+     * Cancels every pending execution of this very api instance; another instance that compares
+     * equal is left alone. Returns true if at least one execution was cancelled.
+     */
+    fun cancelAPI(api: API): Boolean = cancelPending { it === api }
+
+    /**
+     * Cancels everything this client has started and not delivered yet. Other calls of the same
+     * OkHttpClient are left alone. Returns true if at least one execution was cancelled.
+     */
+    fun cancelAll(): Boolean = cancelPending { true }
+
+    private fun cancelPending(matches: (API) -> Boolean): Boolean {
+        var cancelled = false
+        // filter copies the entries, so a request started from onCancelled is not cancelled too
+        pendingCalls.entries.filter { matches(it.value.api) }.forEach { (call, pending) ->
+            // Null when the result has been delivered in the meantime
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+                pending.notifyCancelled()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Runs the delivery on the handler's thread, inline if already running on it, unless the call
+     * is cancelled before the delivery gets its turn.
+     */
+    private fun deliver(call: Call, handler: Handler?, delivery: () -> Unit) {
+        val runnable: () -> Unit = {
+            if (pendingCalls.remove(call) != null) {
+                delivery()
+            }
+        }
+        // With a null handler the left side is null; on a thread without a Looper both sides are
+        // null, so the callback runs inline there.
+        if (handler?.looper != Looper.myLooper()) {
+            if (handler?.post(runnable) != true) {
+                // The runnable will never run, so the entry has to go here
+                pendingCalls.remove(call)
+            }
+        } else {
+            runnable()
         }
     }
 
